The custom alarm edit screen loses unsaved work whenever the activity is recreated, for example on rotation. A date chosen in the date dialog, a repeat choice from the checklist and the time on the wheel are all lost, because the screen reloads the alarm and shows the stored values again. Any date wheel or repeat checklist that is open disappears with whatever the user had picked in it, and the dialog window is left behind. After recreation the screen should show the user's pending date, repeat and time, and reopen an open dialog with its pending selection.

Today onCreate runs initView and then initData, and initData always starts from scratch. It sets alarmType, asks the base class for the alarm through loadData, and fills the date row, repeat row, snooze row and time wheel from that object. The date and repeat dialogs write the user's choices straight into alarmInfo, and the wheel time is copied into alarmInfo only inside saveAlarmInfo. None of this is kept anywhere outside the activity instance, so once the activity is recreated all of it is gone.

When the system recreates the activity, onCreate receives a non-null savedInstanceState, but the current code ignores it. initData loads the alarm again, and what comes back is most likely the persisted alarm, so the user's unsaved choices are replaced. Say the stored date is May 18 and the user picks May 20 in the date dialog. The row shows May 20 and alarmInfo holds the May 20 value. After a rotation the row shows May 18 again, and saving would use May 18. The same thing happens to a repeat choice confirmed in the checklist and to a time moved on the wheel but not yet saved. The time is the worst case, because nothing even puts it into alarmInfo until saving.

Open dialogs are lost in the same way. showAlarmDataDialog and showWeekCycleDialog build their dialogs as locals, and the activity keeps no reference to either. After a rotation the dialog cannot be rebuilt, because nothing records that it was open or what the user had selected in it. Nothing dismisses it when the activity goes away either, so the old window is probably leaked.

The fix belongs in this file, because this file decides what the date, repeat and time rows mean for a custom alarm. I save the pending state in onSaveInstanceState: the custom alarm date as a long, the weeks string, and the wheel's selectedHour and selectedMinute as ints. On restore, initData takes a Bundle. Right after loadData it puts the saved date and weeks back into alarmInfo, before any row is filled. The rest of initData then shows them through the same code paths as before, and saveAlarmInfo, which reads alarmInfo, automatically uses the restored values. The wheel gets the saved hour and minute when they exist, and the stored ones otherwise. alarmInfo's hour and minute are left alone, since saveAlarmInfo overwrites them from the wheel anyway.

I could have kept the pending choices in separate fields and written them into alarmInfo only on save. That would change how the dialogs and saveAlarmInfo work today and would touch a lot more code. The dialogs already treat alarmInfo as the place for pending values, so restoring into alarmInfo keeps that design and keeps saveAlarmInfo as it is.

For the open dialogs I keep references: dateDialog and dateWheelView for the date wheel, and weekDialog, weekAdapter and weekCheckItems for the checklist. If the date dialog is showing while state is saved, I turn the wheel's selected year, month and date into a long with the same TimeUtils.getTime(year, month, date) call the confirm button uses, and store it. showAlarmDataDialog gains a long parameter for the wheel's starting date. The click handler passes alarmInfo.getCustomAlarmDate() as before, and the restore path passes the pending value, so the reopened wheel shows what the user was scrolling to rather than the committed date.

For the checklist I store the positions of the checked items. I take them from adapter.getSelectedBeans() and look each one up with indexOf in the list the adapter was built from. Saving positions, rather than a weeks string made with getWeeks, has two advantages. It keeps a half-finished selection that the user has not confirmed, and it does not depend on how getWeeks encodes the once item.

showWeekCycleDialog keeps its protected no-argument form, which simply delegates, so any subclass or caller relying on that name still works. The new overload takes the restored positions. When they are present, each in-range position is checked directly. When they are absent, the existing logic runs unchanged: a stored ALARM_ONCE checks only the once item and stops the loop, other values are used as list indexes, and out-of-range values are skipped. I guard the restored positions with the same range check, so a position of -1, which indexOf returns for an item it cannot find, is ignored rather than throwing.

Reopening happens in a separate step after initData, so the rows and alarmInfo are restored before any dialog is shown. The date dialog is rebuilt only when a pending date key exists. The checklist is rebuilt only when the int array is non-null. In practice only one of the two can be open at a time, so at most one reopens.

onDestroy dismisses whichever tracked dialog is still showing, and then calls super. By then onSaveInstanceState has already captured what the dialog held, so dismissing loses nothing. When a dialog closes normally, by confirm or cancel, isShowing turns false, so a later save does not store a stale pending value and a finished dialog is not reopened.

Edge cases. A weeks value that is null is saved with putString and read back as null, which is what alarmInfo held before, so that path is unchanged. The date key is checked with containsKey, so a first launch with a null or empty bundle behaves exactly as today. The hour and minute have their own containsKey check. If the base class has already written other keys into the bundle, they do not collide, because every key here carries a state_ prefix.

A save refused because of a past date still writes the wheel time into alarmInfo, as its comment says. That behaviour is untouched, and it does not interfere with restoring, since the wheel is restored from its own saved values.

This covers only what this screen owns. The name, ring and snooze rows are still filled from the loaded alarm, and whether the base class keeps their unsaved edits still has to be checked there. The two launch points that open this screen by class from the main list and the alarm fragment are unaffected, since a normal launch has no saved state.

A test should recreate the activity after picking a new date and confirming a repeat choice. It should check that tvSecondValue and tvThirdValue show the pending values and that saving uses them. A second case should recreate it while the date wheel is open on a different day, and check that the dialog comes back on that day. A third should check that checklist positions, including the once item at index 0, come back checked. A fresh launch with no bundle must still show the stored values.

@@ -40,27 +40,107 @@
 
 public class EditCustomAlarmActivity extends BaseEditAlarmActivity implements View.OnClickListener{
 
+    private static final String STATE_ALARM_DATE = "state_alarm_date";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_PENDING_WEEKS = "state_pending_weeks";
+
+    // Open dialogs are tracked so their pending selection can be saved and they can be closed
+    // together with the activity.
+    private CustomAlertDialog dateDialog;
+    private DateWheelView dateWheelView;
+    private CustomAlertDialog weekDialog;
+    private ListSelectAdapter weekAdapter;
+    private List<UiCheckItem> weekCheckItems;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView only relabels rows, so it runs before initData fills their values.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        // Dialogs reopen only after the rows and alarmInfo hold the restored values.
+        restoreDialogs(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Set before loadData because the type selects which alarm is loaded and how the repeat
         // text is built.
         alarmType = AlarmInfo.ALARM_TYPE_CUSTOM;
         alarmInfo = loadData(alarmType);
+        // Unsaved date and repeat choices survive recreation: they go back into alarmInfo before
+        // the rows are filled, so the rows and saveAlarmInfo use them instead of the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DATE)) {
+            alarmInfo.setCustomAlarmDate(savedInstanceState.getLong(STATE_ALARM_DATE));
+            alarmInfo.setWeeks(savedInstanceState.getString(STATE_WEEKS));
+        }
         tvFirstName.setText(alarmInfo.getAlarmName());
         tvRingName.setText(alarmInfo.getRingName());
         tvSecondValue.setText(TimeUtils.getTime(TimeUtils.SDF_YMD_POINT,alarmInfo.getCustomAlarmDate()));
         tvThirdValue.setText(TypeUtils.alarmExplainStr(alarmType,alarmInfo.getWeeks(),0));
         tvSleepValue.setText(String.format(getString(R.string.sdf_minute),alarmInfo.getSleepTime()));
 
-        // Shows the stored hour and minute; the wheel is read back only in saveAlarmInfo.
-        timeWheelView.setSelectedTime(alarmInfo.getHour(),alarmInfo.getMinute(),false);
+        // Shows the saved wheel time after recreation, otherwise the stored hour and minute; the
+        // wheel is read back only in saveAlarmInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            timeWheelView.setSelectedTime(savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE),false);
+        } else {
+            timeWheelView.setSelectedTime(alarmInfo.getHour(),alarmInfo.getMinute(),false);
+        }
+    }
+
+    /**
+     * 重新打开重建前正在显示的对话框
+     */
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            showAlarmDataDialog(savedInstanceState.getLong(STATE_PENDING_DATE));
+        }
+        int[] pendingWeeks = savedInstanceState.getIntArray(STATE_PENDING_WEEKS);
+        if (pendingWeeks != null) {
+            showWeekCycleDialog(pendingWeeks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_DATE, alarmInfo.getCustomAlarmDate());
+        outState.putString(STATE_WEEKS, alarmInfo.getWeeks());
+        outState.putInt(STATE_HOUR, timeWheelView.selectedHour());
+        outState.putInt(STATE_MINUTE, timeWheelView.selectedMinute());
+        // An open date wheel keeps the date being scrolled to, not yet confirmed.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putLong(STATE_PENDING_DATE, TimeUtils.getTime(dateWheelView.getSelectedYear(),
+                    dateWheelView.getSelectedMonth(), dateWheelView.getSelectedDate()));
+        }
+        // An open checklist keeps the list positions of its checked items, confirmed or not.
+        if (weekDialog != null && weekDialog.isShowing()) {
+            List<UiCheckItem> selected = weekAdapter.getSelectedBeans();
+            int[] indexes = new int[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                indexes[i] = weekCheckItems.indexOf(selected.get(i));
+            }
+            outState.putIntArray(STATE_PENDING_WEEKS, indexes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the activity; their selection is already in the saved state.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        if (weekDialog != null && weekDialog.isShowing()) {
+            weekDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,7 +182,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_alarm_second:
-                showAlarmDataDialog();
+                showAlarmDataDialog(alarmInfo.getCustomAlarmDate());
                 break;
             case R.id.ll_alarm_third:
                 showWeekCycleDialog();
@@ -114,6 +194,14 @@
      * 显示选择循环星期的对话框
      */
     protected void showWeekCycleDialog() {
+        showWeekCycleDialog(null);
+    }
+
+    /**
+     * 显示选择循环星期的对话框
+     * @param checkedIndexes 重建前已勾选项的位置，为空时按闹钟的weeks勾选
+     */
+    private void showWeekCycleDialog(@Nullable int[] checkedIndexes) {
         final String[] items = getResources().getStringArray(R.array.ring_weeks);
         List<UiCheckItem> checkItems = new ArrayList<>();
         UiCheckItem onceItem = new UiCheckItem(getString(R.string.alarm_once));
@@ -123,23 +211,36 @@
         for (String str : items) {
             checkItems.add(new UiCheckItem(String.format(getString(R.string.ring_flag_week),str)));
         }
-        int[] selectedWeek = TypeUtils.splitDates(alarmInfo.getWeeks());
-        if (selectedWeek != null) {
-            for (int week : selectedWeek) {
-                // A stored once value checks only the once item and stops the loop; other values
-                // are used directly as list indexes, so a stored 3 checks checkItems[3], the third
-                // weekday entry, and out-of-range values are ignored.
-                if (week == AlarmInfo.ALARM_ONCE) {
-                    onceItem.setChecked(true);
-                    break;
-                } else if (week >= 0 && week < checkItems.size()) {
-                    // 获取对应的weeks
-                    checkItems.get(week).setChecked(true);
+        if (checkedIndexes != null) {
+            // Positions restored after recreation are list indexes already; out-of-range ones,
+            // such as -1 for an item that was not found, are ignored.
+            for (int index : checkedIndexes) {
+                if (index >= 0 && index < checkItems.size()) {
+                    checkItems.get(index).setChecked(true);
+                }
+            }
+        } else {
+            int[] selectedWeek = TypeUtils.splitDates(alarmInfo.getWeeks());
+            if (selectedWeek != null) {
+                for (int week : selectedWeek) {
+                    // A stored once value checks only the once item and stops the loop; other values
+                    // are used directly as list indexes, so a stored 3 checks checkItems[3], the third
+                    // weekday entry, and out-of-range values are ignored.
+                    if (week == AlarmInfo.ALARM_ONCE) {
+                        onceItem.setChecked(true);
+                        break;
+                    } else if (week >= 0 && week < checkItems.size()) {
+                        // 获取对应的weeks
+                        checkItems.get(week).setChecked(true);
+                    }
                 }
             }
         }
         final ListSelectAdapter adapter = new ListSelectAdapter(this,checkItems);
         final CustomAlertDialog listDialog = ListDialogUtils.showListDialog(this, getString(R.string.ring_cycle), adapter, null,null);
+        weekCheckItems = checkItems;
+        weekAdapter = adapter;
+        weekDialog = listDialog;
         listDialog.setOnRightListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,10 +263,13 @@
     /**
      * 显示闹钟日期对话框
      */
-    private void showAlarmDataDialog() {
-        // The wheel starts at the alarm's current date.
-        final DateWheelView view = new DateWheelView(this, alarmInfo.getCustomAlarmDate());
+    private void showAlarmDataDialog(long initialTime) {
+        // The wheel starts at the given date: the alarm's current date, or the selection that was
+        // pending before recreation.
+        final DateWheelView view = new DateWheelView(this, initialTime);
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dateWheelView = view;
+        dateDialog = dialog;
         dialog.setTitleVisibility(View.GONE);
         dialog.setMessageContentView(view); // 替换为当前的对话框内容试图
         dialog.setOnRightListener(new DialogInterface.OnClickListener() {
